On the gold leaderboard screen, the indicator under the tabs ignores the finger while a page is being dragged. It stays under the old tab for the whole drag and slides over on its own fixed 300 ms animation only once another tab is checked, so strip and pages look disconnected. The indicator should track the pages continuously, sitting proportionally between two tabs mid-swipe and returning if the swipe is abandoned. After a tab tap it should travel together with the page movement, not on separate timing. Tab selection, strip scrolling and indicator size stay as they are.

The indicator is moved in one place only, the checked-change listener on the tab group. That listener builds a TranslateAnimation from indicatorX to the left edge of the newly checked tab, runs it for 300 ms and leaves it in place with fill-after. The pager reports its scroll position through onPageScrolled, but that method is empty. A drag therefore has no effect on the indicator until some tab becomes checked, and then the indicator plays a catch-up animation whose timing has nothing to do with the page.

Take three tabs, each 360 pixels wide, with left edges at 0, 360 and 720. If I drag halfway from the first page to the second, the pager reports position 0 with an offset of 0.5. Today the indicator stays at 0, and after the second tab is checked it animates from 0 to 360. With the new onPageScrolled the same report gives 0 + (360 - 0) * 0.5, so the indicator is at 180 while the finger is still down. If the drag is abandoned, the offset falls back to 0 and so does the indicator, with no tab having to change.

The pager's scroll position is the right single source for this. Keeping the animation in the listener and adding drag tracking next to it would leave two things moving the same view: a view animation is applied on top of the translation property, so the offsets would add up. With the third tab's edge at 720, a filled animation plus a translation would put the indicator at 1440. So the animation has to go completely, and indicatorX goes with it, since beyond remembering where the next animation starts it only passes the checked tab's left edge to the strip scroll. The two animation imports have no further use either.

Tapping a tab still has to move the indicator, and it does so through the pager. The listener calls setCurrentItem with the checked id minus tabIdBase, and ViewPager scrolls smoothly to that page once it has been laid out, reporting each step. Going from the first tab to the third, the reports pass through the second page: position 1 with offset 0.25 gives 360 + 360 * 0.25, which is 450, and the final position 2 with offset 0 gives 720. The visible difference is that the slide lasts as long as the page's own movement and not a fixed 300 ms, which is what keeps the two together.

The last tab needs care. At position 2 there is no tab after it, so looking up tabIdBase + 3 should find nothing, and the new code then uses the tab's own left edge without interpolating. I look tabs up by id because the id scheme is the one the class header describes, and the listener already uses it to turn a tab into a page index.

The translation is measured from the indicator's own layout position, exactly as the old animation's offsets were, so the resting places do not shift. The listener keeps its other jobs. It still scrolls the strip so the checked tab sits one margin_big10 from the edge, now reading the left edge directly from the button, and it still sets the indicator to that tab's width and a height of 6.

I considered interpolating the width during the drag as well. That would mean new layout parameters on every scroll step, and the tabs probably share the width equally, so it would buy nothing here. Setting a translation needs no layout pass, which suits a callback that runs this often. The class comment says that checking a tab moves the indicator, so it needs to describe the new relationship.

A test should drive the pager listener after layout and pin down three things: the midpoint between two tabs at offset 0.5, a return to the starting edge when the offset goes back to 0, and the last position landing on the last tab's left edge without failing. A check that tapping the third tab ends with the indicator under it would cover the route through setCurrentItem.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three gold leaderboards as pages of a ViewPager, with a row of radio-button tabs and a
  * sliding indicator above them. Tab i has id tabIdBase + i and maps to page i, and that same index
- * selects both the label in rankNames and the type in rankTypes. Checking a tab moves the
- * indicator and the pager. Swiping to a page clicks the matching tab, which then runs the same tab
- * logic. Each page is a FragmentGoldRank that gets its rank type through arguments set in the
- * pager adapter.
+ * selects both the label in rankNames and the type in rankTypes. Checking a tab moves the pager,
+ * and the indicator follows the pager's scroll position. Swiping to a page clicks the matching
+ * tab, which then runs the same tab logic. Each page is a FragmentGoldRank that gets its rank type
+ * through arguments set in the pager adapter.
  */
 package com.selvolio.needu.module.bbs.ui.gold;
 
@@ -16,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -52,11 +50,6 @@
 
     private HeaderBar titleBar;
     private ImageView indicator;
-    /**
-     * Left edge of the currently checked tab, used as the start point of the next indicator
-     * animation.
-     */
-    private float indicatorX;
 
     private int[]    rankTypes = {BbsRankType.allrank.code, BbsRankType.winner.code, BbsRankType.underdog.code};
     private String[] rankNames = {BbsRankType.allrank.label, BbsRankType.winner.label, BbsRankType.underdog.label};
@@ -154,24 +147,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: checking the second tab gives id 1001, so the pager moves to page 1.
-                // The indicator slides from the old left edge to this tab's left edge over 300 ms
-                // and stays there because of fill-after.
+                // The indicator is not moved here; it follows the pager in onPageScrolled.
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) findViewById(checkedRadioButtonId);
-                AnimationSet animationSet = new AnimationSet(true);
-                TranslateAnimation animation = new TranslateAnimation(indicatorX, radioButton.getLeft(), 0, 0);
-                animationSet.addAnimation(animation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(300);
-                indicator.startAnimation(animationSet);
                 // When this was triggered by a swipe, the pager is already on this page, so the
                 // call does not change it.
                 viewPager.setCurrentItem(checkedRadioButtonId - tabIdBase);
-                indicatorX = radioButton.getLeft();
                 // Scrolls the tab strip so the checked tab sits one margin_big10 from the left
                 // edge.
-                tabScroll.smoothScrollTo((int) indicatorX - (int) getResources().getDimension(R.dimen.margin_big10), 0);
+                tabScroll.smoothScrollTo(radioButton.getLeft() - (int) getResources().getDimension(R.dimen.margin_big10), 0);
                 // The indicator is resized to the checked tab's width with a height of 6.
                 indicator.setLayoutParams(new LinearLayout.LayoutParams(radioButton.getRight() - radioButton.getLeft(), 6));
 
@@ -205,6 +189,16 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
+            // Example: position 0 with offset 0.5 puts the indicator midway between the left
+            // edges of the first and second tabs.
+            View tab = findViewById(tabIdBase + position);
+            View nextTab = findViewById(tabIdBase + position + 1);
+            float left = tab.getLeft();
+            // The last tab has no next tab, so the indicator rests on its left edge.
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - tab.getLeft()) * positionOffset;
+            }
+            indicator.setTranslationX(left);
         }
 
         @Override
